Packing a VASPUSHDATA request currently spells out, inside the request's pack method, how the whole Smart Tap model is translated: the service, its new services, its updates and its usages, each field by field. Whoever adds or renames a field on a model class has to find and match it in one long block far away, and a missed field would go unsent without any sign. Each Smart Tap model class should be responsible for its own translation, with pack only deciding whether there is data to attach. Requests must come out exactly as today, and no caller should need to change.

The core of this command is the translation from the caller-facing Smart Tap model to the nested objects that ManageRequest expects. Today all of it sits in pack, inside the branch that runs when googleSmartTapPushService is not null. That branch creates the service object, copies four strings, runs three loops that each build a list, and finally assigns the result to GoogleSmartTapPushServiceData.

The weakness is one of placement. The request class knows the fields of four other classes, and those classes only hold values. If someone adds a property to ServiceUsage, nothing near that class tells them that a separate loop in pack also has to copy it. The code would compile and the new value would simply never reach the request. There is no error to notice, because an uncopied field looks the same as one the caller left alone.

The naming shows the strain too. In the usages loop the model entry is serviceUsage and the converted copy is serviceUsage1, with a comment whose job is to say which is which. The new services loop uses newService and service, and the updates loop uses update and serviceUpdate. Three conventions in one method for the same relationship make it easy to read from the wrong object or write to it.

I want each class to translate itself. ServiceUsage, ServiceUpdate and NewService each get a conversion method next to their setters, and GoogleSmartTapPushService gets one that copies its own four strings and gathers the converted lists. What remains in pack is the null check and a single assignment. Adding a field then touches one class, with its accessors and its conversion side by side.

I considered keeping everything in the request class and only splitting the loops into private helpers there. That shortens pack, but it leaves the real problem in place, since the field knowledge stays away from the fields. A generic reflective copy would be worse: the names do not line up, with getCollectId feeding CollectID, getUpdateId feeding UpdateID and getUsageId feeding UsageID, and a typo would move from compile time to run time.

The conversion methods can be private. All these classes are nested in the same top-level class, so Java lets pack call a private method on the service, and lets the service call private methods on its entries. That keeps the public surface of the models as it is, which matters because callers fill them in directly. I also avoid a get prefix for the new methods, so they do not read as one more property.

One detail deserves care. The present code reads every value through getters: getUri, getTitle, getState and so on. The model classes are public and not final, so a caller could in principle subclass one and override a getter. If the new methods read the fields directly, such an override would stop having any effect. I therefore keep going through the getters inside the conversion, even though the fields are now in reach, and I say so in a comment so nobody tidies it away.

Order has to hold as well. Entries must stay in list order, because each loop appends to a fresh ArrayList as it goes. The lists are also filled in a fixed sequence, new services, then updates, then usages, and the comment on the model's list fields mentions this. I keep that sequence and reword the comment so it points at the conversion rather than at pack.

As an example, take a service with collectId "123" and two NewService entries, the first with type "A", title "Offer" and uri "u1", the second with type "B" and nothing else set. Under the present lines the request's CollectID is "123", and NewServices holds two new objects in that order: the first with Type "A", Title "Offer" and Uri "u1", the second with Type "B" and empty Title and Uri. Under the new lines the same getters feed the same target fields, so the two objects carry the same values in the same order.

Now the failing inputs. If a caller passes null to setServiceUpdates, the present for-each over getServiceUpdates throws NullPointerException. The new loop iterates the same getter result, so it throws the same exception. A null entry inside a list also throws today, at the first getter called on it, and will throw when the conversion method is invoked on it. I do not want to quietly change that here, since silently dropping an entry is a separate decision about what gets sent.

Empty lists keep their meaning. When a caller adds no usages, the present code still assigns an empty list to ServiceUsages rather than leaving the field alone, and the new helper returns an empty ArrayList that is assigned in the same way. Likewise the assignment to GoogleSmartTapPushServiceData happens only after the conversion has returned, so a failure part way through cannot leave a half-filled service on the request.

The result must also stay independent of the model. Each entry is copied into a new object and each list into a new ArrayList, so adding another ServiceUpdate to the model after packing does not reach a request that already exists. The strings are shared, but they are immutable. This is worth stating on the conversion itself, because the getters hand out the stored lists and a hurried shortcut could pass one straight through.

Several comments need to follow the code. The file header says that pack copies the model field by field, which will no longer be accurate, and the NewService note says that pack reads its three values. The note on ServiceUpdate is still right in spirit, but should tell the next person to extend the conversion together with the fields. The model class should say plainly that it builds its own request data, since that is the arrangement I want to last.

A test should pin the mapping from the outside. It would build a service with a distinct value in every string and two entries in each list, pack it, and check every target field along with the order of entries. A second case would leave the service null and check that GoogleSmartTapPushServiceData is whatever a fresh ManageRequest has. A third would add to a model list after packing and confirm that the packed list keeps its size. Since pack is protected, the test probably has to live in the same package.

@@ -3,9 +3,10 @@
  * push data, and returns only the terminal's result code and text. vasPushData runs synchronously:
  * it creates a new PosLink, applies the setting, packs the request, calls init, runs ProcessTrans
  * and unpacks the reply. Callers fill in the public GoogleSmartTapPushService model, with its
- * lists of NewService, ServiceUpdate and ServiceUsage entries. pack then copies that model field
- * by field into new ManageRequest nested objects of the same shape, so the request does not share
- * the model's objects or lists.
+ * lists of NewService, ServiceUpdate and ServiceUsage entries. Each model class converts itself
+ * into a new ManageRequest nested object of the same shape, and pack only attaches the result, so
+ * the request does not share the model's objects or lists. A field added to a model class has to
+ * be added to the conversion method of that same class.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -71,51 +72,9 @@
             // When no service is set, GoogleSmartTapPushServiceData is never assigned, and the
             // request carries only the transaction type and VASMode.
             if (this.googleSmartTapPushService != null) {
-                ManageRequest.GoogleSmartTapPushService googleSmartTapPushServiceMq = new ManageRequest.GoogleSmartTapPushService();
-                googleSmartTapPushServiceMq.GoogleSmartTapCap = googleSmartTapPushService.getGoogleSmartTapCap();
-                googleSmartTapPushServiceMq.CollectID = googleSmartTapPushService.getCollectId();
-                googleSmartTapPushServiceMq.EndTap = googleSmartTapPushService.getEndTap();
-                googleSmartTapPushServiceMq.Security = googleSmartTapPushService.getSecurity();
-                // Each list is rebuilt in its original order, so an empty list becomes an empty
-                // list. The for-each loops need non-null lists, and a list replaced with null
-                // through a setter makes pack throw NullPointerException. For example, two
-                // NewService entries with types "A" and "B" become two ManageRequest NewService
-                // objects, "A" first and then "B", each with its own copy of Uri, Title and Type.
-                List<ManageRequest.GoogleSmartTapPushService.NewService> newServices = new ArrayList<>();
-                for (GoogleSmartTapPushService.NewService newService : googleSmartTapPushService.getNewServices()) {
-                    ManageRequest.GoogleSmartTapPushService.NewService service = new ManageRequest.GoogleSmartTapPushService.NewService();
-                    service.Uri = newService.getUri();
-                    service.Title = newService.getTitle();
-                    service.Type = newService.getType();
-                    newServices.add(service);
-                }
-                googleSmartTapPushServiceMq.NewServices = newServices;
-                // Maps UpdateId, UpdateOperation and UpdatePayload onto UpdateID, UpdateOperation
-                // and UpdatePayload, one converted entry per model entry.
-                List<ManageRequest.GoogleSmartTapPushService.ServiceUpdate> serviceUpdates = new ArrayList<>();
-                for (GoogleSmartTapPushService.ServiceUpdate update : googleSmartTapPushService.getServiceUpdates()) {
-                    ManageRequest.GoogleSmartTapPushService.ServiceUpdate serviceUpdate = new ManageRequest.GoogleSmartTapPushService.ServiceUpdate();
-                    serviceUpdate.UpdateID = update.getUpdateId();
-                    serviceUpdate.UpdateOperation = update.getUpdateOperation();
-                    serviceUpdate.UpdatePayload = update.getUpdatePayload();
-                    serviceUpdates.add(serviceUpdate);
-                }
-                googleSmartTapPushServiceMq.ServiceUpdates = serviceUpdates;
-                // In this loop serviceUsage is the model entry and serviceUsage1 is the converted
-                // copy. UsageId maps to UsageID, and Describe, State and Title keep their names.
-                List<ManageRequest.GoogleSmartTapPushService.ServiceUsage> serviceUsages = new ArrayList<>();
-                for (GoogleSmartTapPushService.ServiceUsage serviceUsage : googleSmartTapPushService.getServiceUsages()) {
-                    ManageRequest.GoogleSmartTapPushService.ServiceUsage serviceUsage1 = new ManageRequest.GoogleSmartTapPushService.ServiceUsage();
-                    serviceUsage1.Describe = serviceUsage.getDescribe();
-                    serviceUsage1.State = serviceUsage.getState();
-                    serviceUsage1.Title = serviceUsage.getTitle();
-                    serviceUsage1.UsageID = serviceUsage.getUsageId();
-                    serviceUsages.add(serviceUsage1);
-                }
-                googleSmartTapPushServiceMq.ServiceUsages = serviceUsages;
-                // Assigned only after all three lists are built, so an exception in any loop
-                // leaves the request without Smart Tap data.
-                request.GoogleSmartTapPushServiceData = googleSmartTapPushServiceMq;
+                // Assigned only after the model has converted itself completely, so an exception
+                // during the conversion leaves the request without Smart Tap data.
+                request.GoogleSmartTapPushServiceData = googleSmartTapPushService.toManageRequestData();
             }
 
 
@@ -139,6 +98,7 @@
     /**
      * The three lists start as empty ArrayLists. Their getters return the stored list itself, so
      * callers can add entries directly, and setters replace the stored list without copying it.
+     * The class builds its own ManageRequest data, and each entry class converts its own fields.
      */
     public static class GoogleSmartTapPushService {
 
@@ -146,8 +106,8 @@
         private String googleSmartTapCap = "";
         private String collectId = "";
         /**
-         * Held in a different order from the packing code, which fills new services first, then
-         * updates, then usages. Field order here does not affect the request.
+         * Held in a different order from toManageRequestData, which fills new services first,
+         * then updates, then usages. Field order here does not affect the request.
          */
         private List<ServiceUsage> serviceUsages = new ArrayList<>();
         private List<ServiceUpdate> serviceUpdates = new ArrayList<>();
@@ -208,6 +168,59 @@
 
         public void setServiceUsages(List<ServiceUsage> serviceUsages) {
             this.serviceUsages = serviceUsages;
+        }
+
+        /**
+         * Builds the ManageRequest counterpart of this model. The result shares no list or entry
+         * with the model, so later changes to the model do not reach a packed request. Values are
+         * read through the getters, here and in the entry classes, so that a subclass overriding
+         * a getter still decides what is sent.
+         */
+        private ManageRequest.GoogleSmartTapPushService toManageRequestData() {
+            ManageRequest.GoogleSmartTapPushService data = new ManageRequest.GoogleSmartTapPushService();
+            data.GoogleSmartTapCap = getGoogleSmartTapCap();
+            data.CollectID = getCollectId();
+            data.EndTap = getEndTap();
+            data.Security = getSecurity();
+            data.NewServices = convertNewServices();
+            data.ServiceUpdates = convertServiceUpdates();
+            data.ServiceUsages = convertServiceUsages();
+            return data;
+        }
+
+        /**
+         * Converts the entries in list order, so types "A" and "B" stay "A" first and then "B",
+         * and an empty list becomes an empty list. As in the two methods below, a list replaced
+         * with null through its setter causes a NullPointerException.
+         */
+        private List<ManageRequest.GoogleSmartTapPushService.NewService> convertNewServices() {
+            List<ManageRequest.GoogleSmartTapPushService.NewService> converted = new ArrayList<>();
+            for (NewService newService : getNewServices()) {
+                converted.add(newService.toManageRequestNewService());
+            }
+            return converted;
+        }
+
+        /**
+         * Converts the entries in list order, one converted entry per model entry.
+         */
+        private List<ManageRequest.GoogleSmartTapPushService.ServiceUpdate> convertServiceUpdates() {
+            List<ManageRequest.GoogleSmartTapPushService.ServiceUpdate> converted = new ArrayList<>();
+            for (ServiceUpdate serviceUpdate : getServiceUpdates()) {
+                converted.add(serviceUpdate.toManageRequestUpdate());
+            }
+            return converted;
+        }
+
+        /**
+         * Converts the entries in list order, one converted entry per model entry.
+         */
+        private List<ManageRequest.GoogleSmartTapPushService.ServiceUsage> convertServiceUsages() {
+            List<ManageRequest.GoogleSmartTapPushService.ServiceUsage> converted = new ArrayList<>();
+            for (ServiceUsage serviceUsage : getServiceUsages()) {
+                converted.add(serviceUsage.toManageRequestUsage());
+            }
+            return converted;
         }
 
         /**
@@ -250,11 +263,23 @@
             public void setUsageId(String usageId) {
                 this.usageId = usageId;
             }
-        }
-
-        /**
-         * All three strings default to "", and each entry is converted into one ManageRequest
-         * ServiceUpdate during pack.
+
+            /**
+             * UsageId maps to UsageID, and Describe, State and Title keep their names.
+             */
+            private ManageRequest.GoogleSmartTapPushService.ServiceUsage toManageRequestUsage() {
+                ManageRequest.GoogleSmartTapPushService.ServiceUsage converted = new ManageRequest.GoogleSmartTapPushService.ServiceUsage();
+                converted.Describe = getDescribe();
+                converted.State = getState();
+                converted.Title = getTitle();
+                converted.UsageID = getUsageId();
+                return converted;
+            }
+        }
+
+        /**
+         * All three strings default to "", and each entry converts itself into one ManageRequest
+         * ServiceUpdate during pack. A new field here also belongs in toManageRequestUpdate.
          */
         public static class ServiceUpdate {
 
@@ -285,11 +310,22 @@
             public void setUpdatePayload(String updatePayload) {
                 this.updatePayload = updatePayload;
             }
-        }
-
-        /**
-         * All three strings default to "". pack reads Uri, Title and Type from each entry in list
-         * order.
+
+            /**
+             * UpdateId maps to UpdateID, and UpdateOperation and UpdatePayload keep their names.
+             */
+            private ManageRequest.GoogleSmartTapPushService.ServiceUpdate toManageRequestUpdate() {
+                ManageRequest.GoogleSmartTapPushService.ServiceUpdate converted = new ManageRequest.GoogleSmartTapPushService.ServiceUpdate();
+                converted.UpdateID = getUpdateId();
+                converted.UpdateOperation = getUpdateOperation();
+                converted.UpdatePayload = getUpdatePayload();
+                return converted;
+            }
+        }
+
+        /**
+         * All three strings default to "". Each entry converts its own Uri, Title and Type, and
+         * the entries are sent in list order.
          */
         public static class NewService {
             private String type = "";
@@ -319,6 +355,17 @@
             public void setUri(String uri) {
                 this.uri = uri;
             }
+
+            /**
+             * Uri, Title and Type keep their names in the converted entry.
+             */
+            private ManageRequest.GoogleSmartTapPushService.NewService toManageRequestNewService() {
+                ManageRequest.GoogleSmartTapPushService.NewService converted = new ManageRequest.GoogleSmartTapPushService.NewService();
+                converted.Uri = getUri();
+                converted.Title = getTitle();
+                converted.Type = getType();
+                return converted;
+            }
         }
     }
 }
